The full-screen image view only ever shrinks a picture to fit. A picture smaller than the available space stays at its pixel size, so on a large, dense screen it looks like a small stamp in an empty area. Let the code that owns the view allow enlargement up to a chosen factor, keeping proportions and never exceeding the space. Without that choice, sizing must stay as it is today.

In onMeasure the chosen bitmap's own width and height become the size of the image view, and they are altered only when one of them is larger than the space. A picture that already fits skips that block, so its pixel size goes straight into imageLayoutParams. That is a sensible default, because enlarging costs sharpness, but it leaves the owner of the view no say. A 250x400 picture in a 1000x2000 space is laid out at 250x400, a quarter of the width.

I want a limit rather than an on/off switch. Always filling the space would blow a tiny picture up until it is a blur, and how much blur is acceptable depends on the artwork, which the caller knows and this view does not. A factor of 1 means no enlargement and is the default, so code that never touches the option gets today's sizes. The engine that builds this view today calls setImages with two pictures and an icon, and that call needs no change. I prefer a separate setter to another setImages parameter for the same reason.

The existing arithmetic already carries most of this. The divisor d is the larger of the two side ratios, and for a picture that fits it is at most 1, so dividing by it enlarges until the first side touches the edge. Putting a floor of 1 / maxUpscale under d caps the enlargement. With a limit of 2, the 250x400 picture has ratios 0.25 and 0.2, the floor is 0.5, and the result is 500x800. With a limit of 8 the floor is 0.125, the width ratio of 0.25 wins, and the result is 1000x1600, which still fits. One formula for both directions avoids a second branch that could drift from the first.

Shrinking must not move. When a side is too large, d is at least 1 and the floor is never above 1, so the floor has no effect: a 2000x1000 picture in a 1000x800 space still gives 1000x500 whatever the limit. At the default limit the block is entered under exactly the old condition. Limits below 1 make no sense here, since they would shrink pictures that fit, so the setter treats them as 1; writing the check as a comparison sends NaN the same way. Positive infinity gives a floor of 0, which usefully means "fill the space".

The setter has to request layout, because the size is only worked out during measuring and the limit may change after the pictures are set. The comments saying that the view only scales down need correcting too. Tests should pin the default at 250x400, the two enlarged results above, the unchanged 1000x500 case, and a limit of 0.5 behaving like 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen image centred in a transparent RelativeLayout, with a close button pinned to
  * the image's top-right corner and an optional age-restriction label at its top-left. setImages
  * stores a landscape and a portrait bitmap and requests layout. onMeasure then picks the bitmap
- * that matches the current width-to-height ratio, scales it down to fit, and sizes the image view
+ * that matches the current width-to-height ratio, scales it down to fit (or up, as far as
+ * setMaxUpscale allows), and sizes the image view
  * before the normal measure pass. Configuration changes request layout again, so the choice is
  * redone on rotation. A second group of public methods reads and rewrites the public counter
  * fields.
@@ -143,6 +144,23 @@
         requestLayout();
     }
     
+    /**
+     * Largest factor by which onMeasure may enlarge a bitmap that is smaller than the available
+     * space. 1 means bitmaps are never enlarged.
+     */
+    private float maxUpscale = 1f;
+    
+    /**
+     * Lets small images grow up to the given factor, keeping the aspect ratio and never exceeding
+     * the available space. Float.POSITIVE_INFINITY always fills the space. Values below 1 and NaN
+     * are treated as 1, the default, which shows small images at their own size.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        this.maxUpscale = maxUpscale > 1f ? maxUpscale : 1f;
+        // The image size is only computed in onMeasure, so a new layout pass is needed.
+        requestLayout();
+    }
+    
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -174,14 +192,16 @@
             }
             int localWidth = bitmap.getWidth();
             int localHeight = bitmap.getHeight();
-            // Scale down to fit the available space, keeping the aspect ratio
-            if (localWidth > width || localHeight > height) {
+            // Scale to fit the available space, keeping the aspect ratio. Bitmaps that already fit
+            // are only touched when enlarging is allowed.
+            if (localWidth > width || localHeight > height || maxUpscale > 1f) {
                 float dw = localWidth / ((float) width);
                 float dh = localHeight / ((float) height);
                 // The larger of the two ratios is used so that both sides fit. For a 2000x1000
                 // bitmap in a 1000x800 space, dw is 2, dh is 1.25 and d is 2, giving 1000x500.
-                // Bitmaps that already fit are never enlarged.
-                float d = Math.max(dw, dh);
+                // The lower bound caps enlarging: a 250x400 bitmap in a 1000x2000 space with a
+                // maxUpscale of 2 has d raised from 0.25 to 0.5, giving 500x800.
+                float d = Math.max(Math.max(dw, dh), 1f / maxUpscale);
                 localWidth = (int) (localWidth / d);
                 localHeight = (int) (localHeight / d);
             }
